The identity verification test only walks the whole flow once, end to end, and checks which camera is used in just one spot: it confirms the selfie step is no longer on the back camera, but never that the document is taken with the back camera to begin with. It also never checks what has happened halfway, after the document photo but before the selfie. Both gaps would let a broken flow pass. The suite should separately pin down that the document is shot with the back camera and the selfie with a live front camera. It should also pin down that nothing counts as certified until the selfie exists.

Today there is one test, theDocumentAndTheSelfieAreUploadedAndSentForCertification. It signs a user in and grants the camera and storage permissions. It registers two cameras with ShadowCamera.addCameraInfo, ids 0 and 1, with facing set to the id, so 0 is the back camera and 1 the front. Then it opens VerifyAccountActivity, picks the passport and presses verify. It drives the preview surface by calling surfaceCreated on every callback of the fake holder, and takes two photos through takePhoto. At the end it checks that step four is visible, that two JPEGs are on the server, and that the newcomer task "task_baby_certified" has a done count of 1.

The one camera check is assertFalse(((CameraPreview) preview).isBackCamera()) after the first shot. That proves the selfie step is not on the back camera. It says nothing about the document step. If the activity opened the front camera from the start, the assertion would still hold, because isBackCamera would be false throughout. The test's own class comment says the back camera takes the document, yet the document step's camera is never asserted.

The other gap is the midpoint. The test only looks at the end state. Suppose the certification request fired as soon as the document photo was taken. After the selfie, the done count would still read 1 and every final assertion would pass. The test cannot tell "sent once, at the end" from "sent early". The flow is meant to send only when both pictures exist, so that needs its own case.

I could stretch the single test with more assertions in the middle, but it is already long and mixes three concerns: cameras, uploads and the task counter. A failure in it would not say which concern broke. Separate cases, each named for one behaviour, read better and fail more precisely. That means the setup has to be shared.

So I pull the setup into one helper, openCamera. It covers the login, permissions, the two cameras, building the activity, choosing the passport, pressing verify, settling, asserting step two is visible, and firing surfaceCreated on the preview's callbacks. It returns the page with its preview running. I leave the isPreviewing assertion in the tests that check it rather than in the helper, because it is a statement those tests make about their own starting point. The lookup of the certified task moves into a second helper, certifiedTask. It returns the TaskBean instead of a count, so callers keep calling getDone_num exactly as the test does now, and I need not assume the counter's type. Both helpers declare throws Exception so they work whatever MineDevice's methods declare.

The existing test becomes shorter at the top. It also gains one assertion: before the first takePhoto, the preview must report isBackCamera as true. Everything it checked before it still checks, including the JPEG magic bytes 0xFF and 0xD8 of both uploaded URLs and the done count of 1.

The first new case, theDocumentIsFramedWithTheBackCameraAndTheSelfieWithTheFront, opens the camera and makes three checks before any shot. It asserts isBackCamera is true, the camera is previewing, and fl_step_three is not yet visible. After the first takePhoto it waits for step three and asserts isBackCamera is false. It then asserts that the camera CameraUtils now holds is previewing, because the selfie is also framed live. The activity probably restarts the preview on the front camera as soon as it switches, with the surface already created. If it only did so on a new surfaceCreated, this assertion is exactly what would catch a frozen selfie screen.

The second new case, nothingIsSentForCertificationUntilTheSelfieIsTaken, takes only the document photo. It waits for step three, then settles so any pending request has a chance to finish. It asserts ll_step_four is not visible and that the certified task's done count is still 0. A freshly signed-in user from MineDevice.loggedIn probably starts with that task undone. The main test's jump to exactly 1 suggests so, since it relies on that same start.

Take the current code with a correct activity. The first shot gives isBackCamera true before and false after, and the done count goes 0, still 0, then 1 after the selfie. The new cases pass, and the main test passes as before. Now take an activity that opens the front camera first. The present test still passes, because it only asserts false after the first shot. Under the new cases, assertTrue(preview.isBackCamera()) fails at once. Or take an activity that sends the certification after the document photo. The present test passes with a final count of 1. The new midpoint case reads 1 where it expects 0 and fails.

Edge cases: the done count after a partial flow must be read after MineDevice.settle, or an asynchronous early request could slip past. assertNotEquals needs a new static import from org.junit.Assert. ShadowCamera, SurfaceHolder and the permission constants are still used, now inside openCamera. takePhoto stays as it is: a second's idle, the shutter click, and a grey NV21 frame of the preview size fed through invokePreviewCallback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,68 @@
 
     @Test
     public void theDocumentAndTheSelfieAreUploadedAndSentForCertification() throws Exception {
+        VerifyAccountActivity page = openCamera();
+        SurfaceView preview = page.findViewById(R.id.camera_preview);
+        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
+        assertTrue(((CameraPreview) preview).isBackCamera());
+
+        takePhoto(page);
+        MineDevice.await(() -> page.findViewById(R.id.fl_step_three).getVisibility() == View.VISIBLE);
+        assertFalse(((CameraPreview) preview).isBackCamera());
+        takePhoto(page);
+        MineDevice.await(() -> page.findViewById(R.id.ll_step_four).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_step_four).getVisibility());
+        // The two photos are on the server as JPEGs, and the request that named them counts as the newcomer task done.
+        assertEquals(2, page.uploadedUrls.size());
+        for (String url : page.uploadedUrls) {
+            try (InputStream in = new URL(url).openStream()) {
+                assertEquals(0xFF, in.read());
+                assertEquals(0xD8, in.read());
+            }
+        }
+        assertEquals(1, certifiedTask().getDone_num());
+    }
+
+    @Test
+    public void theDocumentIsFramedWithTheBackCameraAndTheSelfieWithTheFront() throws Exception {
+        VerifyAccountActivity page = openCamera();
+        CameraPreview preview = page.findViewById(R.id.camera_preview);
+        assertTrue(preview.isBackCamera());
+        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fl_step_three).getVisibility());
+
+        takePhoto(page);
+        MineDevice.await(() -> page.findViewById(R.id.fl_step_three).getVisibility() == View.VISIBLE);
+        assertFalse(preview.isBackCamera());
+        // The selfie is framed live as well: the front camera previews straight away.
+        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
+    }
+
+    @Test
+    public void nothingIsSentForCertificationUntilTheSelfieIsTaken() throws Exception {
+        VerifyAccountActivity page = openCamera();
+        takePhoto(page);
+        MineDevice.await(() -> page.findViewById(R.id.fl_step_three).getVisibility() == View.VISIBLE);
+        MineDevice.settle();
+
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_step_four).getVisibility());
+        assertEquals(0, certifiedTask().getDone_num());
+    }
+
+    /** A second to frame it, the shutter, then the camera's next preview frame: a plain grey picture of its preview size (NV21). */
+    private static void takePhoto(VerifyAccountActivity page) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.findViewById(R.id.iv_take_idcard_photo).performClick();
+        Camera camera = CameraUtils.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** A signed-in user with a back and a front camera, the passport chosen, and the camera step shown with its surface made. */
+    private static VerifyAccountActivity openCamera() throws Exception {
         MineDevice.loggedIn("ann@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int id = 0; id < 2; id++) {
@@ -57,36 +120,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
-
-        takePhoto(page);
-        MineDevice.await(() -> page.findViewById(R.id.fl_step_three).getVisibility() == View.VISIBLE);
-        assertFalse(((CameraPreview) preview).isBackCamera());
-        takePhoto(page);
-        MineDevice.await(() -> page.findViewById(R.id.ll_step_four).getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_step_four).getVisibility());
-        // The two photos are on the server as JPEGs, and the request that named them counts as the newcomer task done.
-        assertEquals(2, page.uploadedUrls.size());
-        for (String url : page.uploadedUrls) {
-            try (InputStream in = new URL(url).openStream()) {
-                assertEquals(0xFF, in.read());
-                assertEquals(0xD8, in.read());
-            }
-        }
-        TaskBean certified = ApiProvider.getApi().getNewbieTaskList().blockingFirst().getData().stream()
-                .filter(task -> "task_baby_certified".equals(task.getMark())).findFirst().get();
-        assertEquals(1, certified.getDone_num());
+        return page;
     }
 
-    /** A second to frame it, the shutter, then the camera's next preview frame: a plain grey picture of its preview size (NV21). */
-    private static void takePhoto(VerifyAccountActivity page) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.findViewById(R.id.iv_take_idcard_photo).performClick();
-        Camera camera = CameraUtils.getCamera();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
+    /** The newcomer task that the certification request counts towards, as the server has it now. */
+    private static TaskBean certifiedTask() throws Exception {
+        return ApiProvider.getApi().getNewbieTaskList().blockingFirst().getData().stream()
+                .filter(task -> "task_baby_certified".equals(task.getMark())).findFirst().get();
     }
 }
